When a user switches an enterprise invoice between the common and the special form, everything typed into the first form is left behind. The special form then starts blank except for the amount, so the title, tax number, recipient, phone and address must be typed again. Shared details should carry over to the newly shown form, without overwriting anything already entered there.

The fragment holds two separate forms, one for common and one for special invoices. `onViewClicked` only stores the new `businessInvoiceType` and calls `setSelType`, which toggles the check boxes and shows one container. The only value both forms get is the amount, which `onActivityCreated` pre-fills from `debitTotalMoney`. The six inputs the forms share are independent `EditText`s: amount, head, duty number, check taker, phone and address. Whatever the user typed into the form being left stays there, unused, because `getInvoiceData` reads only the form of the current type.

I want to copy the shared inputs across at the moment of switching, inside `onViewClicked`. I remember the previous type and copy only when the type really changes, so tapping the row that is already selected does nothing. A single private helper takes a direction and walks two parallel arrays of the six shared inputs. The special-only inputs for bank name, bank account, registration address and registration phone have no counterpart and are not touched. Syncing on every keystroke with text watchers would also work. But it is heavier, and it would silently overwrite what the user deliberately typed differently in the other form.

A value is copied only when the source is non-blank after trimming and the target is blank after trimming. So switching back and forth never clobbers a value already in the target form. The pre-filled amount also stays as it is, because both amount inputs are normally already filled. `getInvoiceData`, `setSelType` and `showDifType` need no change, and the result still comes only from the visible form.

Take an example. The user types "ACME" as the head in the common form and taps the special row. Today the special head input stays empty and `getInvoiceData` returns null until it is retyped. With the change it holds "ACME". Now suppose the special head already reads "ACME Ltd" and the user switches back to common, where the head is "ACME". Neither field changes, because the target is not blank. A test should cover four cases: a carry-over into blank inputs, no overwrite of non-blank ones, no action on a repeated tap of the same row, and no change to the special-only inputs.

@@ -287,6 +287,24 @@
         }
     }
 
+    /**
+     * Copies the inputs both forms share into the form being shown, filling only blank targets.
+     */
+    private void carryOverSharedInputs(boolean toSpecial) {
+        EditText[] common = {etBusinessMoneyCom, etBusinessHeadCom, etBusinessDutyNumCom,
+                etBusinessCheckTakerCom, etBusinessPhoneNumCom, etBusinessAddressCom};
+        EditText[] special = {etBusinessMoneySpecial, etBusinessHeadSpecial, etBusinessDutyNumSpecial,
+                etBusinessCheckTakerSpecial, etBusinessPhoneNumSpecial, etBusinessAddressSpecial};
+        for (int i = 0; i < common.length; i++) {
+            EditText from = toSpecial ? common[i] : special[i];
+            EditText to = toSpecial ? special[i] : common[i];
+            String text = from.getText().toString().trim();
+            if (!StringUtils.isEmpty(text) && StringUtils.isEmpty(to.getText().toString().trim())) {
+                to.setText(text);
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -332,6 +350,7 @@
      */
     @OnClick({R.id.rl_common_select_parent, R.id.rl_special_ticket_parent})
     public void onViewClicked(View view) {
+        int previousType = businessInvoiceType;
         switch (view.getId()) {
             case R.id.rl_common_select_parent:
 //                选择普通发票
@@ -342,6 +361,9 @@
                 businessInvoiceType = 1;
                 break;
         }
+        if (previousType != businessInvoiceType) {
+            carryOverSharedInputs(businessInvoiceType == 1);
+        }
         setSelType(businessInvoiceType);
     }
 }
